The ability lock on the UPGRADE_2ARMOR set almost never clears. Recovery only happens when a piece's cooldown share times 100 is exactly 1.0, which can only land on a whole tick when the cooldown length is an exact multiple of 100 ticks. With any other length, such as 150 ticks, the flag stays false on the worn pieces forever. The check should fire whenever a worn piece's cooldown is in its final one percent but not yet idle, so that any cooldown of at least 100 ticks recovers. The repeated four-slot code should also become something a maintainer can read and extend.

The procedure runs on every player tick at END phase. It sets "ability" to false on each worn UPGRADE_2ARMOR piece when two things are true: at least one slot holds its own piece, and at least one of the four pieces has a cooldown value that, times 100.0F, equals exactly 1.0F. That value comes from `m_41521_` with a partial tick of 0.0F, so it is probably remaining ticks divided by total cooldown ticks, evaluated once per whole tick.

The exact equality is the weakness. With a partial tick of 0.0F, the remaining-tick count r is a whole number, and r / d times 100 equals 1.0 only when r is d / 100. For d = 100 that happens at r = 1, and for d = 200 at r = 2. For d = 150 the value goes from 2/150 (1.33 after scaling) straight to 1/150 (0.67) and never hits 1.0F, so the ability flag stays false. Any cooldown length that is not a multiple of 100 ticks leaves the set locked.

I am replacing the equality with a window. A piece counts as "ending" when its value is above 0.0F and its value times 100.0F is at most 1.0F. The lower bound matters: an idle item reports 0.0F, and without that bound every tick with no cooldown would pass. Today 0.0F fails because it is not 1.0F, and it has to keep failing. A non-Player still yields 0.0F for every piece, so it still never passes. That keeps the comment above the null check true as written.

I also considered keeping the exact test and adding a small tolerance around 1.0F. That would only patch the 100-tick family and still miss 150. A one-sided window matches the intent, which is to recover when the cooldown is nearly over. Clearing the flag is idempotent, so firing on a few consecutive ticks near the end of a long cooldown does no harm. A 1000-tick cooldown sets the flag false on each of its last ten ticks, which is the same outcome as setting it once. I am not adding any new NBT key to remember the previous tick's state, because saved item data may depend on the tag layout.

Examples. For d = 150 today: r = 2 gives 1.33, which fails. r = 1 gives 0.67, which also fails. Then the cooldown ends at 0.0F, which fails too, so the flag never clears. With the window, r = 2 fails and r = 1 passes, so "ability" is set false on the worn pieces. For d = 100, r = 1 gives 1.0F and passes under both versions, so existing 100-tick cooldowns behave as before. One limit stays: a cooldown shorter than 100 ticks has a smallest nonzero value of 1/d, which is above 0.01, so it never enters the window. Such a cooldown also never passed the old test, since 1/d times 100 is above 1.0F. That is no regression, and I say so in the Javadoc by giving the numbers.

The other half of the rewrite is structure. Every slot access is a copy of the same `instanceof LivingEntity` ternary, repeated twelve times in the condition and the clearing block. Slot-to-piece pairing is spelled out inline four times more. I am adding a `SLOTS` array, a `pieceFor` mapping, a `wornStack` helper that keeps the empty-stack fallback `ItemStack.f_41583_`, and an `isCooldownEnding` helper. The condition then becomes one loop that collects both booleans, and the clearing step becomes a loop that fetches each stack once and writes the flag only when the slot holds its own piece. `pieceFor` returns `Item`, so I need to import `net.minecraft.world.item.Item`.

Semantics that must not move: the two halves stay independent. A player wearing only the helmet while the boots' cooldown ends still passes, as it does now. Clearing still touches only slots that hold their own piece, never the shared empty stack. The original short-circuit order changes, but neither the slot reads nor the cooldown reads have side effects, so evaluating all four is safe. The method names `onPlayerTick` and `execute` and their signatures stay the same, and nothing else in the program calls this class directly.

The comments need updating. The Javadoc example about 0.01F and 0.02F now has to describe the window. It should also say that 0.005F passes and that an idle 0.0F does not. The inline comment "at exactly 1 percent" becomes "in its final 1 percent".

A test should pin down four cases. A 150-tick cooldown at one remaining tick clears the flag. A 150-tick cooldown at two remaining ticks does not. A piece with no cooldown (0.0F) never clears it. A non-Player entity changes nothing. A fifth check confirms that a 100-tick cooldown at one remaining tick still clears the flag as before.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +16,8 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorRecovery4Procedure {
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END)
@@ -23,53 +26,52 @@
 
 	/**
 	 * The check has two independent halves. At least one slot must hold its own UPGRADE_2ARMOR
-	 * piece, and at least one of the four piece values times 100.0F must equal exactly 1.0F. For
-	 * example, 0.01F gives 1.0F and passes, while 0.02F gives 2.0F and does not.
+	 * piece, and at least one of the four piece values must be above 0.0F with the value times
+	 * 100.0F at most 1.0F, i.e. in the final 1 percent of its cooldown. For example, 0.01F and
+	 * 0.005F pass, while 0.02F gives 2.0F and does not, and an idle 0.0F never does. Cooldowns
+	 * shorter than 100 ticks never reach the window.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity does nothing. A non-Player yields 0.0F for every value, so it never
 		// passes. On a pass, "ability" is set false on each slot stack that holds its own piece.
 		if (entity == null)
 			return;
-		// Clears the ability flag once any worn piece's cooldown is at exactly 1 percent
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_BOOTS.get())
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(
-						ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_HELMET.get(), 0.0F) : 0.0F) * 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_CHESTPLATE.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_LEGGINGS.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_BOOTS.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F)) {
+		// Clears the ability flag once any worn piece's cooldown is in its final 1 percent
+		boolean wearsOwnPiece = false;
+		boolean cooldownEnding = false;
+		for (EquipmentSlot slot : SLOTS) {
+			if (wornStack(entity, slot).m_41720_() == pieceFor(slot))
+				wearsOwnPiece = true;
+			if (isCooldownEnding(entity, slot))
+				cooldownEnding = true;
+		}
+		if (wearsOwnPiece && cooldownEnding) {
 			// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_HELMET.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.m_128379_("ability", false);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_CHESTPLATE.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability", false);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_LEGGINGS.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability", false);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_BOOTS.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability", false);
+			for (EquipmentSlot slot : SLOTS) {
+				ItemStack stack = wornStack(entity, slot);
+				if (stack.m_41720_() == pieceFor(slot))
+					stack.m_41784_().m_128379_("ability", false);
+			}
 		}
 	}
+
+	private static Item pieceFor(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.HEAD)
+			return ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_HELMET.get();
+		if (slot == EquipmentSlot.CHEST)
+			return ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_CHESTPLATE.get();
+		if (slot == EquipmentSlot.LEGS)
+			return ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_LEGGINGS.get();
+		return ArmorsAndItemsPlusModItems.UPGRADE_2ARMOR_BOOTS.get();
+	}
+
+	private static ItemStack wornStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// True while the slot's piece is cooling down and at most 1 percent of the cooldown remains
+	private static boolean isCooldownEnding(Entity entity, EquipmentSlot slot) {
+		float percent = entity instanceof Player _plr ? _plr.m_36335_().m_41521_(pieceFor(slot), 0.0F) : 0.0F;
+		return percent > 0.0F && percent * 100.0F <= 1.0F;
+	}
 }
